The Oasis validator fragment repeats itself in its view handling. Five sort and clear controls each carry the same null check and their own click listener, differing only in the handler called. The set of view references is spelled out twice, once when views are bound and again when they are dropped, so a view added to one list can easily be forgotten in the other and leak. Setup also looks up a system service and discards the result. Please remove this duplication and dead work while keeping click behaviour, binding order and view teardown exactly as they are.

The view-changed callback does two jobs in one long body. It fills the view fields through internalFindViewById, and then, for five of them, it copies the field into a local, tests it for null and attaches a fresh anonymous View.OnClickListener. The five stanzas have the same shape throughout. Only the field and the inherited handler differ: onSortClick, onClearClick, onDefaultSortClick, onEarningsSortClick and onAmountSortClick.

The second repetition is less obvious but matters more. onDestroyView sets rootView to null and then sets ten view fields to null by name. Those names mirror the fields that the binding code assigns, and nothing ties the two lists together. If someone binds an eleventh view and forgets the teardown side, the fragment instance keeps a reference into a dead view tree, which is the very thing the comment there says the clearing prevents. No field seems to be missed today; the weakness is that staying correct depends on memory.

There is also a small piece of dead work in initNotifier. It asks the activity for the "input_method" service, stores the result in a local and ends. Nothing reads that local, and the import of InputMethodManager supports only that statement. I want to drop both, since they suggest a keyboard interaction that the method does not have.

For the two lists, the code already holds the property I need. The comment in internalFindViewById says that a lookup made while rootView is null returns null. So if the assignments live in one private method taking a HasViews, onDestroyView can clear rootView and call that method with the fragment itself, and every field it assigns becomes null. One list then serves both directions, and a view added to it is bound and released without a second thought.

The order inside onDestroyView is the part that must not slip. rootView has to be null before bindViews runs; with the two statements swapped, the call would look every view up again in the old tree and keep all of it alive. super.onDestroyView also stays first, so any inherited teardown that touches the fields still finds them set, as it does now. I want the comment to spell out the dependency, because a call named bindViews inside a destroy method looks odd until the reason is given.

For the listeners, I considered a helper that takes a view and a Runnable. With anonymous classes, which is how this code writes its callbacks, each call would need its own anonymous Runnable and the bulk would simply move. Lambdas would make it compact, but I would first have to check that the build's language level allows them, and a tidy-up is a poor reason to depend on that. A single listener held in a field, choosing the handler from the clicked view, needs neither.

Inside that listener I compare view.getId() with the R.id constants instead of comparing the view with the fields. The fields go null in onDestroyView, so a click delivered late to an old button would match nothing and be swallowed, whereas today's listeners call their handler whatever state the fields are in. The id belongs to the view itself, and it is the same id the view was found by, so the dispatch does not depend on the fragment's lifecycle. I use an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every Android build setup.

Take a tap on the sort label as an example. At present tvSort is non-null, its own listener runs and calls onSortClick. Afterwards the shared listener receives the same view, getId() gives R.id.tv_sort, the first branch matches and onSortClick runs once. A tap on the clear button gives R.id.btn_clear and reaches onClearClick in the same way. No view outside the five has this listener attached, so a final else branch would have nothing useful to do.

The other example is a layout without tv_earnings. Today the lookup gives null, the local earningsSort is null and the stanza is skipped. With the new code attachClickListener receives null, its check fails and nothing is attached. The remaining four controls are still wired, and initViews and initData are still reached. The null check now stands once, so it cannot be left out for one control by accident.

The sequence in onViewChanged needs care too. initViews and initData must still follow the binding, since their comment promises that the fields are ready. I keep the order as binding, then attaching, then those two calls. The attach order also stays sort, clear, default, earnings, amount. It makes no difference to behaviour, but it keeps the method easy to compare with the dispatch chain.

The casts on the lookups can stay as they are. They are probably redundant given the generic signature, but removing them would touch every binding statement without removing any duplication. They are also harmless on the teardown path, because casting null to RecyclerView or Button simply gives null.

Two comments would become false if I left them alone. The one in internalFindViewById credits null checks in onViewChanged with skipping the wiring; those checks move to the attach helper, and onDestroyView now relies on the null result as well, so both facts belong there. The one before initViews speaks of every field above being bound, and the assignments no longer stand above it in the same method, so it should refer to bindViews.

Nothing changes for outside code. StakingPagerAdapter obtains the fragment through builder().build(), and that path is not involved. The existing public method signatures stay, including the Bundle parameter of initNotifier even though its body does not use it. The new members are private. The one difference in principle is that initNotifier no longer dereferences getActivity(), so calling it on a detached fragment would not fail at that point; during normal creation the activity is attached and the result is the same.

A test should pin down three things. Clicking each of the five controls should invoke exactly its own handler once, which guards against a crossed branch in the dispatch chain. After onDestroyView, rootView and all ten view fields should be null, which guards the ordering I rely on. Finally, creating the view a second time on the same instance should bind the fields to the new tree and leave its controls clickable, since the shared listener outlives any single view. One assumption still has to be checked in the inherited code: that nothing reassigns the ids of these controls after binding. That is probably safe, as it would be an unusual thing to do.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +47,27 @@
      * put.
      */
     public final Map<Class<?>, Object> beans = new HashMap();
+    /**
+     * Shared by the sort and clear controls. It dispatches on the id of the clicked view and not on
+     * the view fields, because those are null once onDestroyView has run.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_sort) {
+                OasisValidatorsFragment.this.onSortClick();
+            } else if (id == R.id.btn_clear) {
+                OasisValidatorsFragment.this.onClearClick();
+            } else if (id == R.id.tv_default) {
+                OasisValidatorsFragment.this.onDefaultSortClick();
+            } else if (id == R.id.tv_earnings) {
+                OasisValidatorsFragment.this.onEarningsSortClick();
+            } else if (id == R.id.tv_amount) {
+                OasisValidatorsFragment.this.onAmountSortClick();
+            }
+        }
+    };
 
     public static OasisValidatorsFragmentBuilder builder() {
         return new OasisValidatorsFragmentBuilder();
@@ -59,7 +79,6 @@
      */
     public final void initNotifier(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
     }
 
     @Override
@@ -70,7 +89,8 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // rootView is null before onCreateView and after onDestroyView, so lookups made then
-        // return null, and the null checks in onViewChanged skip the listener wiring.
+        // return null. onDestroyView relies on this to clear the view fields, and
+        // attachClickListener skips a view that was not found.
         View view = this.rootView;
         if (view == null) {
             return null;
@@ -119,25 +139,18 @@
 
     public void onDestroyView() {
         // Clearing these fields after super.onDestroyView lets the old view tree be collected
-        // while the fragment instance itself lives on.
+        // while the fragment instance itself lives on. rootView must be cleared first: every
+        // lookup in bindViews then returns null, so the call resets each field it assigns.
         super.onDestroyView();
         this.rootView = null;
-        this.rv = null;
-        this.refresher = null;
-        this.vSearch = null;
-        this.vSortType = null;
-        this.tvSort = null;
-        this.tvDefault = null;
-        this.tvEarnings = null;
-        this.tvAmount = null;
-        this.etSearch = null;
-        this.btnClear = null;
-    }
-
-    @Override
-    public void onViewChanged(HasViews views) {
-        // Each field may be null if the layout lacks that id, so listeners below are attached only
-        // to the views that were found.
+        this.bindViews(this);
+    }
+
+    /**
+     * Assigns every view field from the given source. A field becomes null when its lookup finds
+     * nothing, either because the layout lacks that id or because rootView has been cleared.
+     */
+    private void bindViews(HasViews views) {
         this.rv = (RecyclerView)views.internalFindViewById(R.id.rv);
         this.refresher = (SwipeRefreshLayout)views.internalFindViewById(R.id.refresher);
         this.vSearch = (LinearLayout)views.internalFindViewById(R.id.v_search);
@@ -148,57 +161,25 @@
         this.tvAmount = (TextView)views.internalFindViewById(R.id.tv_amount);
         this.etSearch = (EditText)views.internalFindViewById(R.id.et_search);
         this.btnClear = (Button)views.internalFindViewById(R.id.btn_clear);
-        TextView sort = this.tvSort;
-        if (sort != null) {
-            sort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OasisValidatorsFragment.this.onSortClick();
-                }
-            });
-        }
-
-        Button clear = this.btnClear;
-        if (clear != null) {
-            clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OasisValidatorsFragment.this.onClearClick();
-                }
-            });
-        }
-
-        TextView defaultSort = this.tvDefault;
-        if (defaultSort != null) {
-            defaultSort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OasisValidatorsFragment.this.onDefaultSortClick();
-                }
-            });
-        }
-
-        TextView earningsSort = this.tvEarnings;
-        if (earningsSort != null) {
-            earningsSort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OasisValidatorsFragment.this.onEarningsSortClick();
-                }
-            });
-        }
-
-        TextView amountSort = this.tvAmount;
-        if (amountSort != null) {
-            amountSort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OasisValidatorsFragment.this.onAmountSortClick();
-                }
-            });
-        }
-
-        // initViews and initData run only after every field above is bound, so they can use the
+    }
+
+    private void attachClickListener(View view) {
+        // The view is null if the layout lacks its id.
+        if (view != null) {
+            view.setOnClickListener(this.clickListener);
+        }
+    }
+
+    @Override
+    public void onViewChanged(HasViews views) {
+        this.bindViews(views);
+        this.attachClickListener(this.tvSort);
+        this.attachClickListener(this.btnClear);
+        this.attachClickListener(this.tvDefault);
+        this.attachClickListener(this.tvEarnings);
+        this.attachClickListener(this.tvAmount);
+
+        // initViews and initData run only after bindViews has set every field, so they can use the
         // views directly.
         this.initViews();
         this.initData();
